Every mini-program launch made through `launchWxaApp` is recorded with scene 1168 and the note `WxAppAccount.APPID`, wherever in the app it was triggered. Launch statistics therefore cannot tell one entry point from another. Let a caller say which scene a launch comes from and, if it wants, supply its own scene note. A caller that gives only one of the two should get today's value for the other. Existing calls, from Kotlin or Java, must keep working unchanged and still report 1168 and `WxAppAccount.APPID`. The launch start log should also show the scene in use.

The launch block creates an `AppBrandStatObject`, sets its `scene` to the literal 1168 and its `sceneNote` to `WxAppAccount.APPID`, and hands it to `WxaLaunchLogic.startApp`. Neither value depends on anything the caller passed. The parameters of `launchWxaApp` cover the context, the app id, the version type, the enter path and the listener, so a caller has no way to describe where the launch came from. Two entry points that open the same mini-program produce identical statistics.

The values have to travel from the call to the point where `statObj` is filled. The KDoc says that the launch may run later, inside `waitForLoaded`, while the function returns at once. Whatever carries the scene should therefore not change after the call. If I accepted a mutable `AppBrandStatObject` from the caller, the caller could modify or reuse it before the launch starts, and the recorded scene would depend on timing. It would also expose every other field of that object, which nobody needs here.

I prefer a small nested class, `LaunchSource`, with two read-only properties, `scene` and `sceneNote`. Two loose parameters would also work, but they describe one thing, and `scene` would be a second bare `Int` in a signature that already has `versionType`. With one value, the signature grows by a single trailing parameter, and the call site states plainly that these numbers describe the source. Making the class nested keeps it next to the only function that uses it.

Compatibility decides where the parameter goes. It comes after `listener` and has a default, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, and a default alone would also replace the five-argument method in the bytecode. `@JvmOverloads` on `launchWxaApp` keeps that five-argument method and adds the six-argument one. The constructor of `LaunchSource` gets the same annotation, so Java code can pass a scene alone. A Java caller that wants only its own note has to pass the scene as well, which is acceptable.

The two defaults are handled slightly differently. The scene number becomes a private constant, `DEFAULT_SCENE`, with the value 1168, and it is the default of the constructor parameter. The note defaults to null, and the launch block falls back to `WxAppAccount.APPID` at the point where the statistics are filled. That keeps the constant being read at the same moment as today, inside the deferred block, and it also gives an explicit null a clear meaning. An empty string is not null, so it is passed on as the caller wrote it.

For a call with the five present arguments, the present lines give `scene` 1168 and `sceneNote` equal to `WxAppAccount.APPID`. The new lines build a default `LaunchSource`, whose scene is 1168 and whose note is null, so the result is the same pair. If a caller passes `LaunchSource(2001, "chat_menu")`, the statistics object gets 2001 and "chat_menu". With `LaunchSource(2001)` it gets 2001 and `WxAppAccount.APPID`. Today neither request can be expressed at all.

The start log already lists the app id, the version type and the enter path, so the scene belongs there too. For app id "wxdemo", version type 0 and a null path, the message is now "launchWxaApp wxaAppID:wxdemo versionType:0 enterPath:null start". It becomes "launchWxaApp wxaAppID:wxdemo versionType:0 enterPath:null scene:1168 start". The prefix and the final word stay, but anything that matches the whole message would need adjusting. I leave the note out of the log because it is free text chosen by the caller.

I do not check the scene number against a list of permitted values. Nothing in these lines says which scenes are valid, and the component that receives the statistics probably has its own rules. Whether a new number is accepted there still has to be checked before a caller starts to use it. The comment beside the note assignment claims that the note always carries `WxAppAccount.APPID`. That stops being true, so it has to describe the fallback instead, and the KDoc needs to explain the new parameter.

A test should capture the `AppBrandStatObject` that reaches `startApp` and check four cases: no source, a scene only, a note only through a named argument, and both. The first case matters most, because it pins 1168 and `WxAppAccount.APPID` for existing callers. A small Java caller that uses five arguments should also be compiled, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Launches a mini-program by app id and returns the timestamp that identifies the request. The
  * result listener is registered under that timestamp before the launch starts, so the callback can
  * be matched to this request. That callback forwards the result to the caller and reports the API
- * call. The actual start is deferred until main-process startup has loaded.
+ * call. The actual start is deferred until main-process startup has loaded. The caller may name the
+ * scene that the launch is recorded under in the launch statistics.
  */
 package com.tencent.wework.launch.wxapp
 
@@ -22,20 +23,41 @@
 object WxaAPINoLogin {
     const val TAG = "WxaAPINoLogin"
 
+    // Scene recorded for launches whose caller does not name one.
+    private const val DEFAULT_SCENE = 1168
+
+    /**
+     * Describes where a launch comes from, for the launch statistics. The values are read-only
+     * because the launch may start long after the caller has handed them over.
+     *
+     * @param scene scene number recorded for the launch
+     * @param sceneNote note recorded with the scene, or null to record WxAppAccount.APPID
+     */
+    class LaunchSource @JvmOverloads constructor(
+        val scene: Int = DEFAULT_SCENE,
+        val sceneNote: String? = null
+    )
+
     /**
      * This returns at once with the timestamp. The launch itself may run later inside
      * waitForLoaded, so callers should match results by the returned value.
+     *
+     * The source only affects the launch statistics. Callers that leave it out are recorded under
+     * the default scene and note.
      */
+    @JvmOverloads
     fun launchWxaApp(
         context: Context?,
         wxaAppID: String,
         versionType: Int,
         enterPath: String?,
-        listener: LaunchWxaAppResultListener?
+        listener: LaunchWxaAppResultListener?,
+        source: LaunchSource = LaunchSource()
     ): Long {
         WwLog.i(
             TAG,
-            "launchWxaApp wxaAppID:" + wxaAppID + " versionType:" + versionType + " enterPath:" + enterPath + " start"
+            "launchWxaApp wxaAppID:" + wxaAppID + " versionType:" + versionType + " enterPath:" + enterPath +
+                " scene:" + source.scene + " start"
         )
         val launchTimestampNs = WxaApiImpl.WxaApiUtils.generateLaunchTimestamp()
 
@@ -65,9 +87,9 @@
             action.enterPath = enterPath
             action.launchTimestampNs = launchTimestampNs
             val statObj = AppBrandStatObject()
-            statObj.scene = 1168
-            // The scene note carries WxAppAccount.APPID.
-            statObj.sceneNote = WxAppAccount.APPID
+            statObj.scene = source.scene
+            // The scene note carries WxAppAccount.APPID unless the caller supplied its own.
+            statObj.sceneNote = source.sceneNote ?: WxAppAccount.APPID
             WxaLaunchLogic.startApp(context, action, statObj)
         }
         return launchTimestampNs
